The merge test reads its results piecemeal. It indexes into each layout, checking the first label of home with a separate size check and only the first label of work. It also collects broker hosts with an inline loop in the middle of the assertions. This hides what the merged lists should hold. It also lets extra entries in work go unnoticed. Each merged list should be checked whole, in order.

After `assign`, the merge test checks layouts by digging in: `getLayouts().get("home").get(0).getLabel()` must be "Web", a separate assertion pins the size of home at 1, and `getLayouts().get("work").get(0).getLabel()` must be "Docs". The work layout has no size check at all. For brokers, the test builds a `hosts` list by looping over `getBrokerInfo()` right among the assertions and then compares it with a `List.of`. The same job, reading one field from every entry of a merged list, is written two different ways. One of those ways is weaker than the other.

I want both kinds of merged list read the same way. Two small static helpers next to `parse` can do this. One returns the labels of a named layout in order, and the other returns the host of each broker entry in order. Each assertion then compares a whole list with `List.of(...)`, the same style the broker check already uses. I considered keeping the index-based checks and only adding a size check for work. That would make the block longer and leave the inline loop in place. The helpers remove both the duplication and the gap, and they read the way the trace comment above them describes the merge.

No check gets looser. `List.of("Web")` for home covers both the old label check and the old size check. `List.of("Docs")` for work is stricter than before. The broker assertion's expected list and its explaining comment stay exactly as they are. The only difference is that the list comes from `brokerHosts(target)`. The helpers call only what the test already calls in the same way: `getLayouts().get(...)` yielding `LayoutItemDefinition` items with `getLabel()`, and iteration over `getBrokerInfo()` as `HashMap<String, String>` entries. No new imports are needed, because `ArrayList`, `HashMap`, `List` and `LayoutItemDefinition` are already imported. If a layout name were missing, `layoutLabels` would throw on the null list rather than return null. That is acceptable in a test helper, since the assertion is meant to fail there anyway.

Two examples show the difference. First, suppose `assign` appended the source's home items to the target's instead of replacing them, so home held Mail then Web. The old lines fail at the first label check, because `get(0)` would see "Mail". The new lines fail directly, showing [Mail, Web] against [Web]. Second, suppose work somehow picked up a second item, leaving it as Docs then Web. The old lines pass, because only `get(0)` is "Docs". The new lines fail, comparing [Docs, Web] with [Docs]. For the brokers, the expected result stays new, two, three in that order, with the id-less "anon" entry absent.

The scope assertions, the custom field check and the keyboard check between the layout and broker checks stay untouched and in place. Only the layout lines and the broker loop change.

@@ -34,6 +34,24 @@
         // replace swaps every single quote, so no value in these JSON strings can contain an
         // apostrophe.
         return new Gson().fromJson(json.replace('\'', '"'), Config.class);
+    }
+
+    /** The labels of the named layout's items, in order. */
+    private static List<String> layoutLabels(Config config, String layout) {
+        List<String> labels = new ArrayList<>();
+        for (LayoutItemDefinition item : config.getLayouts().get(layout)) {
+            labels.add(item.getLabel());
+        }
+        return labels;
+    }
+
+    /** The host of each broker entry, in order. */
+    private static List<String> brokerHosts(Config config) {
+        List<String> hosts = new ArrayList<>();
+        for (HashMap<String, String> broker : config.getBrokerInfo()) {
+            hosts.add(broker.get("host"));
+        }
+        return hosts;
     }
 
     @Test
@@ -203,9 +221,8 @@
         assertEquals("20", target.getSetting("b"));
         assertEquals("30", target.getSetting("c"));
         assertEquals(List.of("y", "z"), target.getFullyHidden());
-        assertEquals("Web", target.getLayouts().get("home").get(0).getLabel());
-        assertEquals(1, target.getLayouts().get("home").size());
-        assertEquals("Docs", target.getLayouts().get("work").get(0).getLabel());
+        assertEquals(List.of("Web"), layoutLabels(target, "home"));
+        assertEquals(List.of("Docs"), layoutLabels(target, "work"));
         // The intent scope object keeps its identity, so a reference taken before assign sees the
         // merged lists.
         assertSame(scope, target.getConfigIntentScope());
@@ -214,12 +231,8 @@
         assertEquals("F1", target.getCustomField().getFormat());
         assertEquals("v", target.getKeyboardSetting("k"));
 
-        List<String> hosts = new ArrayList<>();
-        for (HashMap<String, String> broker : target.getBrokerInfo()) {
-            hosts.add(broker.get("host"));
-        }
         // Brokers merge by brokerId: 1 takes the new host, 2 stays, the entry without an id is
         // dropped, and 3 is appended after them.
-        assertEquals(List.of("new", "two", "three"), hosts);
+        assertEquals(List.of("new", "two", "three"), brokerHosts(target));
     }
 }
